In scroll mode, the back-to-top button only reacts to visibility calls made while the list scrolls. Once a reader stops far down a long list, nothing hides it, so it sits over the bottom corner of the content for as long as they read. Screens should be able to ask for the button to fade away after a chosen idle time and return on the next scroll. This must be off unless requested, must leave the always-visible mode alone, and must not take the button away while a finger is pressing it.

The back-to-top button has three modes, and the one that matters here is SHOW_SCROLL. Its description says the button appears once the scroll distance passes three screen heights, with the subclass deciding during scrolling whether to show it. The adapter-based subclass does this by comparing the list offset with getMaxDragHeight and passing either VISIBLE or INVISIBLE to setQuickReturnVisibility, with animation on.

That arrangement leaves a gap: the decision is only taken when somebody calls. When the list comes to rest beyond the threshold, the last call said VISIBLE and probably no further one follows. setQuickReturnVisibility stores the value and returns, and nothing in it looks at time. The button then stays over the content for as long as the reader stays put, which is exactly when they are reading.

I want an idle countdown that belongs to this class, because this class owns the button, both fade animations and the stored visibility. The other place would be the subclass, reacting to the list's scroll state. That would tie the behaviour to one kind of list, and every other subclass using SHOW_SCROLL would need its own timer. The base class already receives every visibility request, so it can tell when requests stop.

The natural hook is the end of setQuickReturnVisibility, after the stored value is updated. It has to sit outside the check that compares the old and new visibility. While the list moves past the threshold, the subclass probably sends VISIBLE many times in a row, and only the first of those changes anything. If the countdown were started only on a change, it would run from the moment the button appeared and could hide it in the middle of a fling. Restarting on every call makes it measure the time since the last scroll.

The restart step always removes the pending callback first and then posts a new one only if four things hold: a positive delay is configured, the mode is SHOW_SCROLL, the stored visibility is VISIBLE, and the view is attached. Removing first means a call with INVISIBLE or GONE cancels the countdown with no separate path. It also means the always-visible mode can never start one, because isShowOnScroll returns false there.

Take a delay of 2000 with the list beyond the threshold, and VISIBLE calls arriving at 0 and 300 milliseconds. Under the present lines the first call shows the button, the second finds the same stored value and skips the animation, and the stored value stays VISIBLE indefinitely. Under the new lines the second call still skips the animation but moves the countdown, so the button fades out at about 2300. If the reader scrolls again at 5000, the stored value is INVISIBLE by then, VISIBLE counts as a change, and the button fades back in.

That last step is why the callback goes through setQuickReturnVisibility rather than touching the view directly. If it hid the view behind the field's back, the stored value would still say VISIBLE, the next scroll would look like a repeat, and the button would never return. Going through the method keeps the field honest and reuses the fade-out that the method's comment already promises for INVISIBLE and GONE.

I choose INVISIBLE and not GONE for the idle hide. Both use the fade-out, but going to GONE asks for a new layout pass, and a list may report a scroll position from layout even though nothing has moved. Such a report would bring the button straight back. INVISIBLE keeps its space and avoids that trigger. A layout for another reason, such as fresh data, may still show the button for one more delay, which I find acceptable, but it should be checked against a real list.

A very short delay needs some care. If a caller asks for 200 and the fade-in lasts 500, the countdown would cut the fade-in off and the fade-out would start from full opacity, which looks like a flash. So the wait is the larger of the configured delay and the fade-in's own duration, which in that example gives 500. Reading the duration from showAnimation avoids repeating the number. The animation should exist by then, because the method's contract requires setupQuickReturnView to have run before any visibility is set.

The finger case is the other one that would annoy people. If the countdown runs out while the button is pressed, fading it away under the finger makes the tap feel lost. The callback therefore checks isPressed on the button and, if it is pressed, starts another full countdown instead of hiding. Once the finger lifts without a click, the button goes away on the next expiry.

The countdown also has to follow the view's life in the window. A callback left pending after detachment would keep the layout reachable and animate something nobody sees, so onDetachedFromWindow removes it. If the view comes back with the button still showing, no scroll call need arrive, so onAttachedToWindow restarts the countdown. The check on getWindowToken belongs to the same idea: while the view is out of a window nothing is posted, and attachment picks it up later. Both overrides call super first, so the refresh layout's own handling still happens.

The feature is off by default, because the delay starts at 0 and 0 means never. With that value the restart step only removes a callback that was never posted, so current screens keep what they have today. The setter treats negative numbers as 0, which leaves one way of being disabled. It also applies at once: turning the delay on while the button is already showing starts a countdown, and turning it off cancels the pending one. Calling it before the button exists is safe, because the stored visibility begins at a value that is not VISIBLE and nothing gets scheduled.

I considered a new entry in the mode enum instead of a delay. That would make isShowOnScroll false for the new mode unless it were widened, and subclasses would probably gate their scroll handling on that answer. A separate number keeps the three modes intact and lets a screen pick its own timing. The SHOW_SCROLL description, the note on setQuickReturnVisibility and the overview at the top should mention the idle hiding, since their present wording leaves it out.

A test should pin the timing with a controllable main looper. With no delay set, the button stays visible however long the clock runs. With 2000 set, a repeated VISIBLE call moves the expiry, and a later VISIBLE call after expiry shows the button again. I would also cover a pressed button surviving the expiry, SHOW_ALWAYS ignoring the delay, and a detach followed by an attach starting a fresh countdown. The case most worth having is the repeated VISIBLE call, since placing the restart inside the change check would break it while looking correct.

@@ -1,10 +1,11 @@
 /*
  * Extends the support SwipeRefreshLayout with three additions: a switch that turns pull-to-refresh
  * off, a touch filter that lets only a mostly downward drag past the touch slop be intercepted,
- * and an optional back-to-top button. Subclasses that report themselves as adapter based get a
- * full-size FrameLayout wrapper in the constructor. The scrollable target and the button are added
- * into that wrapper. For those subclasses canChildScrollUp inspects the target stored by
- * addRefreshableView, so that view must be added before refresh gestures arrive.
+ * and an optional back-to-top button, which can hide itself once scrolling pauses. Subclasses that
+ * report themselves as adapter based get a full-size FrameLayout wrapper in the constructor. The
+ * scrollable target and the button are added into that wrapper. For those subclasses
+ * canChildScrollUp inspects the target stored by addRefreshableView, so that view must be added
+ * before refresh gestures arrive.
  */
 package com.quavivik.normandy.view.pulltorefresh;
 
@@ -53,6 +54,7 @@
      * 快速返回顶部按钮显示的三种模式
      * SHOW_ALWAYS 一直显示。
      * SHOW_SCROLL 滚动距离超过三屏高度的时候显示（由子类在滚动时判断是否显示）
+     *             设置了自动隐藏延时后，停止滚动超过该时间会自动隐藏。
      * HIDE        一直隐藏。
      */
     private QuickReturnViewMode quickReturnViewMode = QuickReturnViewMode.HIDE;
@@ -64,6 +66,27 @@
 
     private AlphaAnimation showAnimation;
     private AlphaAnimation hideAnimation;
+
+    /**
+     * Idle time in milliseconds after which a button shown under SHOW_SCROLL hides itself.
+     * 0 means it never hides on its own.
+     */
+    private long quickReturnAutoHideDelay = 0;
+
+    private final Runnable quickReturnAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (quickReturnView.isPressed()) {
+                // A finger is on the button, so wait another round instead of fading it out
+                // in the middle of a tap.
+                restartQuickReturnAutoHide();
+            } else {
+                // INVISIBLE rather than GONE: it needs no new layout pass, which could make a
+                // list report its scroll position and bring the button straight back.
+                setQuickReturnVisibility(View.INVISIBLE, true);
+            }
+        }
+    };
 
     public DisableSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +168,8 @@
      * The visibility is stored on every call, but it is applied and animated only when it changes:
      * VISIBLE uses the fade-in, while INVISIBLE and GONE both use the fade-out.
      * setupQuickReturnView must have run first so the button exists.
+     * Every call also restarts or cancels the auto-hide countdown, even when the visibility is
+     * unchanged, so the button stays as long as scrolling keeps asking for it.
      */
     public void setQuickReturnVisibility(int visibility, boolean isAnimation) {
         if (quickReturnViewVisibility != visibility) {
@@ -156,6 +181,7 @@
             }
         }
         quickReturnViewVisibility = visibility;
+        restartQuickReturnAutoHide();
     }
 
     public void setQuickReturnViewMode(QuickReturnViewMode mode) {
@@ -169,6 +195,34 @@
         }
     }
 
+    /**
+     * Drops any pending auto-hide and starts a new countdown if the button is currently shown
+     * under SHOW_SCROLL and a delay is set. Nothing is posted while the view is outside a window;
+     * onAttachedToWindow starts the countdown in that case.
+     */
+    private void restartQuickReturnAutoHide() {
+        removeCallbacks(quickReturnAutoHide);
+        if (quickReturnAutoHideDelay > 0 && isShowOnScroll()
+                && quickReturnViewVisibility == View.VISIBLE && getWindowToken() != null) {
+            // Never cut the fade-in short, otherwise a very small delay makes the button flash.
+            postDelayed(quickReturnAutoHide,
+                    Math.max(quickReturnAutoHideDelay, showAnimation.getDuration()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The button may still be showing from before a detach, with no scroll call to follow.
+        restartQuickReturnAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(quickReturnAutoHide);
+    }
+
     public boolean isShowOnScroll() {
         return quickReturnViewMode == QuickReturnViewMode.SHOW_SCROLL;
     }
@@ -185,6 +239,23 @@
 
     public void setQuickReturnViewClickListener(OnQuickReturnClickListener quickReturnViewClickListener) {
         this.quickReturnViewClickListener = quickReturnViewClickListener;
+    }
+
+    /**
+     * Lets the button fade out after scrolling has paused for the given time; the next scroll
+     * past the threshold shows it again. Only SHOW_SCROLL is affected. The change applies at
+     * once, also to a button that is already showing.
+     *
+     * @param delayMillis idle time in milliseconds, 0 or less to keep the button showing. A time
+     *                    shorter than the fade-in is extended to the length of the fade-in.
+     */
+    public void setQuickReturnAutoHideDelay(long delayMillis) {
+        quickReturnAutoHideDelay = Math.max(0, delayMillis);
+        restartQuickReturnAutoHide();
+    }
+
+    public long getQuickReturnAutoHideDelay() {
+        return quickReturnAutoHideDelay;
     }
 
     public int getMaxDragHeight() {
